The integration tests run get under v1, v2c and v3, but getNext only under "-v2" and walk only under v2c, plus one v1 walk past the end. A regression that breaks getNext or walk for v1 or for v3 with authentication and privacy would pass the suite unnoticed, even though users run every action under every version. Each action should be checked under every protocol version against the test agent. The end-of-MIB walk should be checked for v2c and v3 as well, since those versions signal the end differently from v1.

Today the suite starts the packaged jar in a child JVM for each case and compares the exit code and merged output with expected text. Coverage of the three actions is uneven across protocol versions. `getOverV1AndV2c` and `v3` exercise get under all three versions. `getNext` runs only once, with "-v2". `walk` runs the 2021 subtree only under "-v2c", and the only other walk is a v1 walk past the agent's last object.

That gap matters because the versions differ in exactly the places getNext and walk touch. A v1 agent reports the end of the MIB as a noSuchName error. A v2c or v3 agent returns an endOfMibView varbind instead. v3 adds USM security on every request. A walk that handles one end-of-MIB signal but not the other, or that loses the security parameters after the first request, would break some version while every current assertion still passes.

So the wanted state is simple: getNext and walk should each run under v1, v2c and v3 against the same agent, with the same expected text. The end-of-MIB walk should also run under v2c and v3, not only v1.

The first thing I notice is that the expected strings would now repeat several times. The getNext answer "0\n1.3.6.1.2.1.1.6.0;test-lab" would appear four times. The walk result, with its two lines ending in ";init" and ";snmpd", would appear three times. Copying these literals invites a typo in one copy that hides a real difference. I will lift them into constants next to `SYS_NAME`: `AFTER_SYS_NAME` for the getNext answer, `WALK_ROOT` and `WALK_RESULT` for the subtree and its printed walk, and `PAST_END` for "1.3.6.1.9". Each keeps the literal that stands in the file today. The "-v2" getNext assertion and the v2c walk assertion therefore compare exactly the same text as before.

The v3 options are the other repetition. A v3 run needs six arguments before the action: the version, the MD5 authentication type, user and password, and the DES privacy type and password. Repeating that block in three test methods is noisy. The alternative, running v3 cases in only one test, would put getNext and walk checks far from the other versions they should match. I prefer a small private helper, `v3Md5Des`, that returns those six options followed by whatever is passed in, as a `String[]`, so it feeds straight into `run`. It uses only `ArrayList`, `Arrays` and `List`, which the file already imports. I also switch the first assertion in `v3` to the helper. It produces the identical argument list, so that check does not change, and the credentials live in one place. The SHA/AES case and the wrong-password case keep their explicit arguments, since they test other users and types.

For getNext, I keep the existing "-v2" assertion and its comment, because the alias is a point of its own. I then add v1, v2c and v3 runs, all expecting `AFTER_SYS_NAME`. The answer is the same object regardless of version, since the agent's tree does not depend on the request version. Under v1 the getNext response carries the value in a plain varbind. Under v3 it comes back decrypted. The printed form "OID;value" should be identical in each case.

For walk, the existing v2c subtree walk stays and now reads `run("-v2c", "-walk:" + WALK_ROOT)`. Since `WALK_ROOT` is "1.3.6.1.4.1.2021.2.1.2", it builds the same argument "-walk:1.3.6.1.4.1.2021.2.1.2" as before. I add the same walk under v1 and under v3 with the helper, both expecting `WALK_RESULT`. The v1 walk past the end keeps its comment and becomes `run("-v1", "-walk:" + PAST_END)`, which is still "-walk:1.3.6.1.9". I add v2c and v3 walks past the end, both expecting "0\n". The helper `run` trims the output, so a run that prints nothing yields exactly "0\n". The existing comment on `run` already says so, and the v1 case relies on it. A new comment notes that v2c and v3 answer endOfMibView rather than noSuchName, and that the walk is expected to end empty all the same.

Concretely, take the arguments "-v1", "-walk:1.3.6.1.4.1.2021.2.1.2". Today no test sends them, so a v1 walk that stopped after the first object, or one that printed nothing, would go unseen. After the change, that run must yield "0\n1.3.6.1.4.1.2021.2.1.2.1;init\n1.3.6.1.4.1.2021.2.1.2.2;snmpd", exactly as the v2c walk does. Likewise, the v3 arguments from the helper followed by "-walk:1.3.6.1.9" are not run today. After the change they must yield "0\n", so a v3 walk that treated endOfMibView as an error with exit code 2, or printed it as a value, would fail the test.

There are a few edge cases to keep in mind. The v3 past-the-end walk relies on the MD5/DES user being allowed to read past the subtree. That user already reads sysName in the `v3` test, and the agent's view for that user probably covers the whole tree, but this has to be confirmed against the agent configuration in `TestAgent`. Each new case starts another JVM, so the suite grows by seven child processes. That is acceptable for an integration test, and the new cases are all answered at once rather than waiting on timeouts. I do not add a v1 getNext past the end. What the CLI prints for a noSuchName response to a single getNext is not pinned down anywhere in the tests, and guessing it would test my assumption rather than the program.

Finally, the header comment of the class describes what the suite does, so I add a sentence saying that each action runs under v1, v2c and v3, because the versions differ in how they carry requests and signal the end of the MIB. No existing assertion is dropped or loosened. The unchanged parts of `getOverV1AndV2c`, the remaining `v3` cases, `retryIntervals` and `argumentErrors` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the built jar in a child JVM for each case and compares its exit code and merged output
  * with the expected text, against the snmpd that TestAgent runs. The expected codes are 0 on
- * success, 1 on argument errors and 2 on failed requests.
+ * success, 1 on argument errors and 2 on failed requests. Each action is run under v1, v2c and v3,
+ * since the versions differ in how requests are carried and how the end of the MIB is signalled.
  */
 package com.drarilor.matsya.snmp;
 
@@ -24,6 +25,16 @@
 
 	private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
 
+	/** The answer to a getNext of sysName, whatever the protocol version. */
+	private static final String AFTER_SYS_NAME = "0\n1.3.6.1.2.1.1.6.0;test-lab";
+
+	/** A subtree of the agent with two objects, and its walk as printed. */
+	private static final String WALK_ROOT = "1.3.6.1.4.1.2021.2.1.2";
+	private static final String WALK_RESULT = "0\n1.3.6.1.4.1.2021.2.1.2.1;init\n1.3.6.1.4.1.2021.2.1.2.2;snmpd";
+
+	/** An OID past the agent's last object. */
+	private static final String PAST_END = "1.3.6.1.9";
+
 	/** The exit code, then standard output and error together. */
 	private static String run(String... args) throws Exception {
 		// Uses the same Java installation that runs the tests.
@@ -38,6 +49,14 @@
 		return process.waitFor() + "\n" + output;
 	}
 
+	/** The v3 options of the agent's MD5/DES user, followed by the given ones. */
+	private static String[] v3Md5Des(String... more) {
+		List<String> args = new ArrayList<>(Arrays.asList("-v3", "-authType:MD5", "-username:md5user",
+				"-password:md5password", "-privType:DES", "-privPassword:despassword"));
+		args.addAll(Arrays.asList(more));
+		return args.toArray(new String[0]);
+	}
+
 	@Test
 	void getOverV1AndV2c() throws Exception {
 		assertEquals("0\nmatsya-test", run("-v1", "-host:127.0.0.1", "-community:public", "-get:" + SYS_NAME));
@@ -50,21 +69,30 @@
 	void getNext() throws Exception {
 		// "-v2" is expected to be accepted like "-v2c"; the answer is the object following
 		// sysName.
-		assertEquals("0\n1.3.6.1.2.1.1.6.0;test-lab", run("-v2", "-getNext:" + SYS_NAME));
+		assertEquals(AFTER_SYS_NAME, run("-v2", "-getNext:" + SYS_NAME));
+		// The same answer is expected under every protocol version.
+		assertEquals(AFTER_SYS_NAME, run("-v1", "-getNext:" + SYS_NAME));
+		assertEquals(AFTER_SYS_NAME, run("-v2c", "-getNext:" + SYS_NAME));
+		assertEquals(AFTER_SYS_NAME, run(v3Md5Des("-getNext:" + SYS_NAME)));
 	}
 
 	@Test
 	void walk() throws Exception {
-		assertEquals("0\n1.3.6.1.4.1.2021.2.1.2.1;init\n1.3.6.1.4.1.2021.2.1.2.2;snmpd",
-				run("-v2c", "-walk:1.3.6.1.4.1.2021.2.1.2"));
+		assertEquals(WALK_RESULT, run("-v2c", "-walk:" + WALK_ROOT));
+		// The walk is expected to print the same lines over v1 and over v3 with authentication and
+		// privacy.
+		assertEquals(WALK_RESULT, run("-v1", "-walk:" + WALK_ROOT));
+		assertEquals(WALK_RESULT, run(v3Md5Des("-walk:" + WALK_ROOT)));
 		// Past the agent's last object, v1 answers noSuchName: the walk ends empty.
-		assertEquals("0\n", run("-v1", "-walk:1.3.6.1.9"));
+		assertEquals("0\n", run("-v1", "-walk:" + PAST_END));
+		// v2c and v3 answer endOfMibView instead, which is expected to end the walk the same way.
+		assertEquals("0\n", run("-v2c", "-walk:" + PAST_END));
+		assertEquals("0\n", run(v3Md5Des("-walk:" + PAST_END)));
 	}
 
 	@Test
 	void v3() throws Exception {
-		assertEquals("0\nmatsya-test", run("-v3", "-authType:MD5", "-username:md5user", "-password:md5password",
-				"-privType:DES", "-privPassword:despassword", "-get:" + SYS_NAME));
+		assertEquals("0\nmatsya-test", run(v3Md5Des("-get:" + SYS_NAME)));
 		// Lower-case types and an empty context name are expected to work too.
 		assertEquals("0\nmatsya-test", run("-v3", "-authType:sha", "-username:shauser", "-password:shapassword",
 				"-privType:aes", "-privPassword:aespassword", "-contextName:", "-get:" + SYS_NAME));
